The paired-device listing in BluetoothManager is harder to follow than it needs to be. It has a redundant emptiness check, two identical returns, and the "Connect_" name test inline with repeated name lookups. Make the filtering read plainly without changing which devices are returned.

Today `pairedSPOTDevices` first returns an empty list when no adapter exists. Otherwise it fetches the bonded set into a local and builds the result list. It then wraps the loop in `if (pairedDevices.size() > 0)`. That guard adds nothing, because iterating an empty set already yields an empty list. It also forces the method to end with two identical `return spotDevices;` statements, one inside the guard and one after it. The matching rule is written inline as `device.getName() != null && device.getName().contains("Connect_")`, so the name is fetched from the device twice. The marker string sits as a bare literal in the middle of the loop.

I want to keep the loop and move the naming rule into a small private static helper, `isConnectDevice`, which reads the name once and checks it against a private constant holding "Connect_". The loop then iterates `_btAdapter.getBondedDevices()` directly and adds `new Connect(device)` for each match, with one return at the end. I considered extracting the whole filter into a generic predicate or stream pipeline, but the file is plain loop-style Java. A single named helper is the smallest step that makes the rule readable. It also gives any later check a single place to live. The constant is private, so no caller's view of the class changes.

The early return for a missing adapter stays as it is. The result is still a fresh, non-null `ArrayList` in every case, as the existing comment promises, so I keep that comment, adjusted to refer to the constant. A device whose name is null is still skipped, because the helper tests for null before calling `contains`. The `Set` import may end up unused, but I leave it alone. `pairedSPOTDevices`, its signature and its return type are unchanged, so the device-selection screen and the link test still get the same list.

For example, say the bonded devices are named "Connect_7A" and "Headset". Both the present and the new code return a list with one `Connect` wrapping the first device. With no bonded devices, the present code skips the guarded block and the new code runs the loop zero times, and both return an empty list. A unit test should pin down that null-named and non-matching devices are excluded and that the order of matches is preserved.

@@ -17,6 +17,8 @@
 public class BluetoothManager
 {
     private static BluetoothManager _singleton = null;
+
+    private static final String CONNECT_NAME_MARKER = "Connect_";
 
     private BluetoothAdapter _btAdapter;
 
@@ -54,22 +56,20 @@
         if (!isBluetoothAvailable()) {
             return new ArrayList<SPOTDevice>();
         }
-        Set<BluetoothDevice> pairedDevices = _btAdapter.getBondedDevices();
         ArrayList<SPOTDevice> spotDevices = new ArrayList<SPOTDevice>();
-        // If there are paired devices
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                // Only bonded devices whose name contains "Connect_" are wrapped as Connect. If
-                // nothing is bonded or nothing matches, the list is empty, never null.
-                if (device.getName() != null && device.getName().contains("Connect_")) {
-                    SPOTDevice spotDevice = new Connect(device);
-                    spotDevices.add(spotDevice);
-                }
+        // Only bonded devices whose name contains CONNECT_NAME_MARKER are wrapped as Connect. If
+        // nothing is bonded or nothing matches, the list is empty, never null.
+        for (BluetoothDevice device : _btAdapter.getBondedDevices()) {
+            if (isConnectDevice(device)) {
+                spotDevices.add(new Connect(device));
             }
-            return spotDevices;
         }
         return spotDevices;
+    }
+
+    private static boolean isConnectDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains(CONNECT_NAME_MARKER);
     }
 
     /**
